When the comment being answered has no author, or its author has no nickname, the reply box greets the user with the literal word "null" as the name; an empty nickname leaves a gap where the name belongs. In those cases the box should show the general reply hint it already uses once a reply is cleared. Comments with a real nickname must keep their current hint.

setReplyHint formats R.string.reply_a with bean?.user?.nickname and puts the result straight into the hint of etReply. The safe calls prevent a crash, but they hand a null to String.format, and the formatter renders a null argument as the four letters "null". So a missing bean, a missing user and a missing nickname all end up as visible text. The comment above the function even records this as the behaviour. An empty or all-blank nickname goes through the same line and produces the pattern with nothing readable in the name's place.

A suitable wording already exists: clearReply sets the hint to R.string.reply_comment, which names nobody. I want setReplyHint to use that string whenever there is no name to show. Substituting an empty string for the null would only turn the first fault into the second, and a made-up placeholder name would need a new text resource. Silently naming some other comment's author would be worse, because the hint would then point at the wrong person. The general hint is vague but true.

I put the choice of text into one small private function that takes the bean and returns the hint. setReplyHint assigns its result, and clearReply asks it for the hint of no comment at all, which is the same reply_comment string as today. That way the hint without a name is decided in a single spot and the two functions cannot drift apart. setReplyHint keeps its name and signature, and it still requests focus and raises the keyboard in every case, since a missing nickname is no reason to stop someone from typing. Its comment has to change too, because it currently promises the text null.

Take a bean whose user is null. Today the nickname expression is null and the hint is the reply_a pattern with "null" in the name's position; afterwards the blank check succeeds and the hint is the reply_comment string. A nickname of three spaces gives the pattern with only spaces in it today, and gives reply_comment afterwards. With the nickname "player1" both versions format reply_a with "player1", so that hint is identical. I don't trim a real nickname that has spaces around it; it is shown as it arrives, as now.

A test should call setReplyHint with a null bean, a bean without a user, one with a null nickname, one with an empty nickname and one with a blank nickname, and expect the reply_comment string each time. One more case with an ordinary nickname should expect the formatted reply_a string, so the fallback cannot swallow real names. Finally, clearReply after a named hint should still leave reply_comment in the box and empty the text.

@@ -53,13 +53,24 @@
 
     /**
      * Fills the "reply to" hint with the nickname, then focuses the input and raises the keyboard;
-     * a null bean or user still formats, putting the text null into the hint.
+     * when there is no nickname to show, the hint is the general one that clearReply also sets.
      */
     fun setReplyHint(bean: BeanComment?) {
-        binding.llComment.etReply.hint =
-            String.format(mActivity.getString(R.string.reply_a), bean?.user?.nickname)
+        binding.llComment.etReply.hint = buildReplyHint(bean)
         binding.llComment.etReply.requestFocus()
         KeyboardUtil.showKeyboard(binding.llComment.etReply)
+    }
+
+    /**
+     * Hint text for answering the given comment. A missing or blank nickname gives the general
+     * hint, so that neither the text null nor an empty name reaches the input.
+     */
+    private fun buildReplyHint(bean: BeanComment?): String {
+        val nickname = bean?.user?.nickname
+        if (nickname.isNullOrBlank()) {
+            return mActivity.getString(R.string.reply_comment)
+        }
+        return String.format(mActivity.getString(R.string.reply_a), nickname)
     }
 
     fun initView() {
@@ -82,7 +93,8 @@
     fun clearReply() {
         replyComment = null
         binding.llComment.etReply.clearFocus()
-        binding.llComment.etReply.hint = mActivity.getString(R.string.reply_comment)
+        // No comment is being answered any more, so this is the general hint.
+        binding.llComment.etReply.hint = buildReplyHint(null)
         binding.llComment.etReply.setText("")
         KeyboardUtil.hideKeyboard(binding.llComment.etReply)
     }
